Database sessions get the server's UTC offset as their time zone, fixed at setup, so a session that outlives a daylight saving switch is an hour off. Add an opt-in container setting, session-time-zone-region, that uses the server's named zone when it has one. Defaults stay unchanged.

The session time zone comes from formatting the current date with the pattern "XXX", with "Z" replaced by "+00:00". That is a bare offset, computed once when the connection is set up. An offset carries no daylight saving rules, so Oracle cannot move the session when the clocks change. Connections probably come from a pool and may live for a long time, so after a switch some sessions can disagree with the JVM by an hour in values such as CURRENT_TIMESTAMP.

Oracle also accepts a region name in the same statement and applies that region's rules itself. The JVM already knows its region through TimeZone.getDefault().getID(), so I take the name from there and ask the administrator only for a switch. Recomputing the offset each time a connection is handed out would also work, but it costs an extra statement on every request and still goes stale within a long session. I keep the option off by default, because a region name depends on the database's own time zone data: if the name is unknown there, the alter session statement fails with an SQLException and setup does not complete. Installations that do not enable the setting run exactly the statement they run today.

Not every JVM zone is a region. A server started with a fixed offset reports an ID such as "GMT+03:00", and plain "UTC" has no region either. I treat only IDs containing a slash as regions and let everything else keep the offset, which is already right for zones that never shift.

With a JVM in Europe/Berlin in January, the present code sets '+01:00', and that session still says '+01:00' in July. With the setting on, it sets 'Europe/Berlin' and the session is at +02:00 in July. With the zone "GMT+03:00", both give '+03:00', whether the setting is on or off. A test should pin the statement text for these two zones with the setting on, and for Berlin and UTC with it off, where UTC must still give '+00:00'.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleConnection;
 
@@ -303,11 +304,20 @@
           }
         }
 
+        // The pattern "XXX" gives the JVM's current UTC offset, such as "+03:00", and gives "Z"
+        // for UTC, which is replaced with "+00:00". Example: in UTC+3 this runs "alter session
+        // set time_zone = '+03:00'". The offset is taken once at setup time.
+        String timeZone = new SimpleDateFormat("XXX").format(new Date()).replace("Z", "+00:00");
+        // A region name, such as "Europe/Berlin", lets the session follow daylight saving changes.
+        // Zone ids that are not regions, such as "GMT+03:00", keep the offset.
+        if (GlobalSettings.get().isContainerSettingEnabled("session-time-zone-region")) {
+          String zoneId = TimeZone.getDefault().getID();
+          if (zoneId.contains("/")) {
+            timeZone = zoneId;
+          }
+        }
         try {
-          // The pattern "XXX" gives the JVM's current UTC offset, such as "+03:00", and gives "Z"
-          // for UTC, which is replaced with "+00:00". Example: in UTC+3 this runs "alter session
-          // set time_zone = '+03:00'". The offset is taken once at setup time.
-          statement = conn.prepareStatement("alter session set time_zone = '" + new SimpleDateFormat("XXX").format(new Date()).replace("Z", "+00:00") + "'");
+          statement = conn.prepareStatement("alter session set time_zone = '" + timeZone + "'");
           statement.executeUpdate();
         } finally {
           JDBCUtil.closeQuietly(statement);
